The delay a rate-limited request waits after being handed to the RequestLimiter grows exponentially with the attempt count, but it is always capped at a fixed one hour. Callers that need a tighter ceiling, such as interactive requests where a worker thread blocked for up to an hour is unacceptable, have no way to ask for one. Callers should be able to give a maximum backoff delay when creating a request task. Existing code that passes no limit must keep today's one-hour cap, and a negative limit should be rejected when the task is created.

For kind 0, `run` hands the request and its TaskCompletionSource to the limiter and resets the limiter's counter. It then computes a delay: `60000.0 / requestsPerMinute` gives the spacing between requests, which is multiplied by `backoffBase` raised to `getAttempts()`. The result goes through `Math.min(3600000.0, ...)`, is truncated to a long and passed to `Thread.sleep`. The only limit on that sleep is the literal 3600000.0, so every request task can block its thread for up to an hour. The exponential term grows fast. With base 2 and a 2000 ms interval, 20 attempts give 2^20 * 2000 = 2,097,152,000 ms, so a task reaches the one-hour ceiling after 11 failures. Nothing lets the code that builds the task say "never wait more than a minute for this one".

I want the ceiling to belong to the task, chosen when it is created, with one hour as the default. The simplest fit for this class is a final long field set in the constructors, the same way `kind` is final and set there. I also add a public constant holding the one-hour value in milliseconds, so callers can refer to the default instead of repeating the number. I use milliseconds because the computation already works in milliseconds (`intervalMs`, `delayMs`) and the value ends up in `Thread.sleep`, so no unit conversion is needed.

The existing three-argument constructor must keep its behaviour exactly. It delegates to a new four-argument constructor and passes the default constant. That constructor does the assignments the old one did, sets `kind` to 0 as before, and stores the cap. The no-argument constructor only builds kind 1 tasks, which never read the cap. Because the field is final it still has to be assigned there, so it also gets the default. The field is public and final like `kind`, so it can be read but never changed after construction. That keeps the value the task was built with from being changed between construction and `run`.

I considered putting the cap on RequestLimiter next to `requestsPerMinute` and `backoffBase`, since the rest of the backoff parameters live there. That class is defined elsewhere, though, and a per-limiter setting could not tell an urgent request apart from a background one sharing the same limiter. A per-task cap keeps the change inside this class and answers the actual need, which is a limit for a particular request.

The validation matters. A negative cap would flow through `Math.min` into `delayMs`, become a negative long, and make `Thread.sleep` throw IllegalArgumentException inside `run`. That throw happens on whatever executor thread runs the task, after the request has already been enqueued, which is a confusing place to find out about a bad argument. I reject negative values in the four-argument constructor with an IllegalArgumentException whose message contains the value. The problem then surfaces at the call site. A cap of zero is allowed and means no pause after enqueueing. That is a legitimate choice for a caller that handles spacing itself.

The comparison uses `(double) this.maxDelayMs` in place of the literal, so the rest of the arithmetic stays in doubles as now. If `Math.pow` overflows to Infinity, `Math.min` still returns the cap, as it does today with the literal. The fraction-dropping cast to long and the swallowed interrupt are left alone. The comment above the computation says the cap is one hour, which becomes false, so I reword it to describe the per-task maximum and keep its worked example. The file's header comment says kind 0 sleeps for a backoff delay; I extend it to mention the cap and its default.

Two examples. With base 2, 3 attempts and a 2000 ms interval, the raw delay is 16000 ms. Today the task sleeps 16000 ms. With the default cap it still sleeps 16000 ms, but a task built with a 10000 ms cap sleeps 10000 ms, and the formatted seconds value becomes "10.00" instead of "16.00". With 20 attempts, today's sleep is 3600000 ms. Under the default it stays 3600000 ms, and with a 60000 ms cap it is 60000 ms.

Any code that calls the three-argument constructor, or reads `kind`, `handler`, `payload` or `callback`, keeps compiling and gets the same results. Only the new field, constant and constructor are added, so existing callers have nothing to change.

A test should check several things. The three-argument constructor yields a `maxDelayMs` equal to the one-hour constant. A negative cap throws from the constructor without enqueueing anything. A task with a small cap and a limiter whose attempt count would otherwise produce a long delay returns from `run` within roughly the cap rather than the raw delay. A cap of zero returns immediately after enqueueing.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose behaviour is chosen by kind. Kind 0 hands a request and its completion source to
- * a RequestLimiter, resets the limiter's counter, then sleeps for a backoff delay. Kind 1 runs a
+ * a RequestLimiter, resets the limiter's counter, then sleeps for a backoff delay capped at the
+ * task's maximum delay (one hour unless another limit is given at construction). Kind 1 runs a
  * LoadTask on the current thread and posts its result, or null if it threw, to a Handler as a
  * ResultMessage. The no-argument constructor leaves handler, payload and callback null, so they
  * must be set before run.
@@ -21,15 +22,30 @@
     public Object payload;
     public Object callback;
 
+    // Default upper bound for the kind 0 backoff sleep, in milliseconds (one hour).
+    public static final long DEFAULT_MAX_DELAY_MS = 3600000L;
+
+    // Upper bound for the kind 0 backoff sleep, in milliseconds. Kind 1 does not use it.
+    public final long maxDelayMs;
+
     public BackgroundTask(RequestLimiter handler, Request payload, TaskCompletionSource callback) {
+        this(handler, payload, callback, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public BackgroundTask(RequestLimiter handler, Request payload, TaskCompletionSource callback, long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
         this.kind = 0;
         this.handler = handler;
         this.payload = payload;
         this.callback = callback;
+        this.maxDelayMs = maxDelayMs;
     }
 
     public BackgroundTask() {
         this.kind = 1;
+        this.maxDelayMs = DEFAULT_MAX_DELAY_MS;
     }
 
     @Override
@@ -44,9 +60,9 @@
                 // Spacing between requests in milliseconds; e.g. 30 requests per minute gives 2000
                 // ms.
                 double intervalMs = 60000.0 / requestLimiter.requestsPerMinute;
-                // Exponential backoff capped at one hour; e.g. base 2, 3 attempts and a 2000 ms
-                // interval give 16000 ms.
-                double delayMs = Math.min(3600000.0, Math.pow(requestLimiter.backoffBase, requestLimiter.getAttempts()) * intervalMs);
+                // Exponential backoff capped at maxDelayMs (one hour by default); e.g. base 2, 3
+                // attempts and a 2000 ms interval give 16000 ms, or 10000 ms with a 10000 ms cap.
+                double delayMs = Math.min((double) this.maxDelayMs, Math.pow(requestLimiter.backoffBase, requestLimiter.getAttempts()) * intervalMs);
                 Locale locale = Locale.US;
                 args[0] = delayMs / 1000.0;
                 String.format(locale, "%.2f", args);
